When the loss list holds more than one loss for the same component, the Drop Rate chart goes wrong. The component's bar shows only its smallest loss index, and tooltips of later bars can describe a different component. Operators then underrate the worst material and read wrong quantities.

Each component should have one bar with its loss indexes added together. Order and red highlighting should follow that total. The tooltip should give the component's summed quantity and, when several losses were combined, how many. Components with a single loss, and the overall rate line, should stay as they are.

The chart has two views of the same data and assumes they line up. One is `perdas`, a list with one element per loss whose index is positive. The other is `datasetBarras`, which is keyed by product code. As long as every product code occurs once, position n in the list is column n in the dataset. Once a code repeats, the list is longer than the dataset and the two drift apart.

The cause is in `createBarras`. It calls `addValue` once per loss, always with series key 1 and with the product code as the column key. A second value for the same key replaces the first instead of adding a column. Because `perdas` is sorted from highest to lowest index, the last write for a code is its smallest index, and that is what the bar ends up showing.

A small input makes this concrete. Take component A with index 4 and quantity 5, A again with index 3 and quantity 3, and B with index 2 and quantity 1. Today `perdas` has three elements, the dataset has two columns, A shows 3 and B shows 2. The value 4 is written and then lost.

The tooltip goes wrong on the same input. With no scroll, the bar for B is item 1, and `perdas.get(1)` is the second loss of A. The tooltip therefore names A, prints B's drop rate of 2.0% and gives A's quantity of 3.0, so a single tooltip mixes two components. `setQtdeamostraTotal` is also told there are three samples when only two bars exist, which probably affects how far the chart scrolls.

I want `perdas` to hold one element per component, so that list position and column agree by construction. The constructor is the right place for this, because the sort, the colour array and the sample count all derive from that list. If I grouped only inside `createBarras`, the tooltip and the colours would still work from the ungrouped list and the mismatch would remain.

Another way is to give each loss its own column with a key made unique, for example by a running number. That keeps list and dataset aligned, but the axis is titled "Componentes" and the class describes itself as drop rate by component. Two bars for one component would split its loss and could push it out of the top three. One combined bar answers the question the chart asks.

Combining means deciding how indexes add. I sum them. Two losses of the same component are presumably measured against the same amount of material, so their percentages share a base and 4% plus 3% is 7%. That is an inference about how the service computes the index, and it should be checked there. An average or the maximum would hide part of the loss, which is close to what happens now.

With the new lines the example gives two elements. A has index 7 and quantity 8, and B has index 2 and quantity 1. The dataset shows A at 7 and B at 2, and the sample count is 2. Hovering over B finds B's own element and prints 2.0% and 1.0. Hovering over A prints 7.0%, 8.0 and a line saying that two losses are summed, so the reader knows the figure is a total.

The sort has to run after the summing, because the total can change the ranking. Suppose B has 5 while A has 4 and 3. Today B comes first and A follows with a bar of 3. Summed, A has 7 and leads. The loop that fills `cores` still paints the first three positions red, so red now marks the three components with the highest totals. Only its comment needs rewording, from losses to components.

The filter on the index stays where it is and still applies to each loss. A loss with a null or zero index adds nothing to a bar, and its quantity is not added to that component's tooltip either, so quantity and index in a tooltip always cover the same records. `perdido` is still accumulated outside the filter, for every loss, so the total behind the overall rate is untouched by the grouping.

Quantities can be null. For the running total `perdido` a null counts as 0, but the tooltip today prints whatever the loss holds, null included. I keep the component's quantity null until some loss supplies a number, so a single loss without a quantity reads as it does now instead of claiming 0.0. When one of two losses has a quantity, the sum is simply that quantity.

For a component with one loss, adding its index to zero gives the same number, and the sort is stable, so bars and ties keep their order. The printed text also stays the same provided the DTO getters return `Double`, which the existing arithmetic suggests but which should be confirmed. Sums of fractions can carry binary noise, such as 0.1 plus 0.2 printing as 0.30000000000000004. I leave the number format alone, since changing it would alter every tooltip. Separately, the product is now read in the constructor, so a positive loss without a product would fail there instead of later, when the bars are created.

The accumulator is a small private nested class that holds the first loss, the summed index, the summed quantity and the record count. Keeping the first loss supplies the code and the description through the getters already in use. I prefer this to writing sums back into a `PerdasmpDTO`, because those objects belong to the caller's list and the screen may use them elsewhere. The program builds the chart from the detail DTO and the loss list and then asks for the panel by type, and neither signature changes. Some click handling adds the scroll value to a column index. Whether it ever does so for this chart, and against which list, still has to be checked.

A test should pin the A, A, B case: two columns with 7 and 2, and a tooltip on the second bar that names B with quantity 1.0. A second case should use B at 5 with A at 4 and 3 and expect A first. A third should use distinct components only and expect the same values, order and tooltip text as today, without the line about summed losses. A last case should pair a positive loss with a zero-index loss of the same component and expect the tooltip quantity to cover only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of raw-material losses. The constructor keeps each loss whose index is
- * positive, sorts them by index from highest to lowest, colours the first three bars red and the
- * rest blue, and computes the overall rate as all reported losses over the raw material inserted.
+ * positive, adds together those of the same product code, sorts the resulting components by their
+ * summed index from highest to lowest, colours the first three bars red and the rest blue, and
+ * computes the overall rate as all reported losses over the raw material inserted.
  * createBarras then adds the bars in that sorted order, and getPanelChart attaches a tooltip that
  * reads the same sorted list, plus a black line at the overall rate. The colour array, the dataset
  * and the tooltip all rely on perdas keeping one order after the constructor.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -31,34 +34,46 @@
 
 /**
  * Drop rate by component: one bar per lost raw material with its loss index (%), highest first;
- * the three highest in red. A line marks the overall rate, all losses over the raw material
+ * the three highest in red. Several losses of the same raw material are added together in its
+ * bar. A line marks the overall rate, all losses over the raw material
  * inserted by the machines.
  */
 public class GraficoDropRate extends GraficoAbstractBarraView {
 
     private static final long serialVersionUID = 1L;
     private final DefaultCategoryDataset datasetBarras = new DefaultCategoryDataset();
-    private final List<PerdasmpDTO> perdas = new ArrayList<PerdasmpDTO>();
+    // One element per product code, so that position i here is column i of the dataset.
+    private final List<PerdaPorComponente> perdas = new ArrayList<PerdaPorComponente>();
     private final double dropRateTotal;
 
     public GraficoDropRate(DetalheMonitorizacaoPTInjetDTO detalhe, ListaPerdasmpDTO listaPerdasMP) {
         // perdido sums the quantity of every loss, including those left out of the bars for a null
         // or zero index; a null quantity counts as 0.
         double perdido = 0d;
+        Map<Object, PerdaPorComponente> porCdProduto = new HashMap<Object, PerdaPorComponente>();
         if (listaPerdasMP != null) {
             for (PerdasmpDTO perda : listaPerdasMP.getPerdasmpDTOs()) {
                 if (perda.getIndiceDePerda() != null && perda.getIndiceDePerda() > 0d) {
-                    perdas.add(perda);
+                    // The first loss of a product code opens its component; later ones only add to
+                    // it. Indexes 4 and 3 of the same code give one bar of 7.
+                    Object cdProduto = perda.getOmproduto().getCdProduto();
+                    PerdaPorComponente componente = porCdProduto.get(cdProduto);
+                    if (componente == null) {
+                        componente = new PerdaPorComponente(perda);
+                        porCdProduto.put(cdProduto, componente);
+                        perdas.add(componente);
+                    }
+                    componente.somar(perda);
                 }
                 perdido += perda.getQuantidade() == null ? 0d : perda.getQuantidade();
             }
         }
-        Collections.sort(perdas, new Comparator<PerdasmpDTO>() {
+        // Sorted only now, because the summed index can rank a component above its single losses.
+        Collections.sort(perdas, new Comparator<PerdaPorComponente>() {
             @Override
-            public int compare(PerdasmpDTO o1, PerdasmpDTO o2) {
-                // The arguments are reversed to give descending order; every element has a
-                // non-null index because of the filter above.
-                return o2.getIndiceDePerda().compareTo(o1.getIndiceDePerda());
+            public int compare(PerdaPorComponente o1, PerdaPorComponente o2) {
+                // The arguments are reversed to give descending order.
+                return Double.compare(o2.indice, o1.indice);
             }
         });
         double inserido = 0d;
@@ -73,7 +88,7 @@
 
         List<Paint> cores = new ArrayList<Paint>();
         for (int i = 0; i < perdas.size(); i++) {
-            // Colour i belongs to bar i, so with 5 losses the colours are red, red, red, blue,
+            // Colour i belongs to bar i, so with 5 components the colours are red, red, red, blue,
             // blue.
             cores.add(i < 3 ? Color.red : Color.blue);
         }
@@ -103,10 +118,12 @@
 
     @Override
     protected CategoryDataset createBarras() {
-        for (PerdasmpDTO perda : perdas) {
-            // Uses one series (key 1) with a column per product code. The dataset is a field, so a
-            // repeated call writes the same keys again and overwrites their values.
-            datasetBarras.addValue(perda.getIndiceDePerda(), Integer.valueOf(1), perda.getOmproduto().getCdProduto());
+        for (PerdaPorComponente componente : perdas) {
+            // Uses one series (key 1) with a column per product code. perdas has each code once, so
+            // no component replaces another. The dataset is a field, so a repeated call writes the
+            // same keys again and overwrites their values.
+            datasetBarras.addValue(componente.indice, Integer.valueOf(1),
+                    componente.primeira.getOmproduto().getCdProduto());
         }
         setQtdeamostraTotal(perdas.size());
         return datasetBarras;
@@ -120,12 +137,40 @@
     class MyToolTipGenerator implements CategoryToolTipGenerator {
         @Override
         public String generateToolTip(CategoryDataset dataset, int series, int item) {
-            // Looks up the loss at item plus getValorScroll() in the sorted list, which matches
-            // the bar only while perdas keeps the order the bars were added in.
-            PerdasmpDTO perda = perdas.get(item + getValorScroll());
+            // Looks up the component at item plus getValorScroll() in the sorted list, which
+            // matches the bar only while perdas keeps the order the bars were added in.
+            PerdaPorComponente componente = perdas.get(item + getValorScroll());
+            PerdasmpDTO perda = componente.primeira;
+            // Tells the reader that the figures are a total; a single loss needs no such line.
+            String somadas = componente.registros > 1 ? "<br>Perdas somadas: " + componente.registros : "";
             return "<html>" + perda.getOmproduto().getCdProduto() + " - " + perda.getOmproduto().getDsProduto()
                     + "<br>Drop rate: " + dataset.getValue(series, item) + "%"
-                    + "<br>Qtd. perdida: " + perda.getQuantidade() + "</html>";
+                    + "<br>Qtd. perdida: " + componente.quantidade + somadas + "</html>";
+        }
+    }
+
+    /**
+     * The losses of one component added together. The DTOs belong to the caller, so the sums are
+     * kept here and not written back to them.
+     */
+    private static class PerdaPorComponente {
+        // Supplies the product code and description.
+        private final PerdasmpDTO primeira;
+        private double indice = 0d;
+        // Stays null until a loss brings a quantity, so that an unknown quantity is not shown as 0.
+        private Double quantidade = null;
+        private int registros = 0;
+
+        PerdaPorComponente(PerdasmpDTO primeira) {
+            this.primeira = primeira;
+        }
+
+        void somar(PerdasmpDTO perda) {
+            indice += perda.getIndiceDePerda();
+            if (perda.getQuantidade() != null) {
+                quantidade = (quantidade == null ? 0d : quantidade) + perda.getQuantidade();
+            }
+            registros++;
         }
     }
 }
